When a photo booth upload fails, the listener only receives null. It cannot tell whether the server was unreachable, rejected the photo, or sent back a body that could not be read. The task should expose the server's response status so the screen can show a fitting message.

The work happens in doInBackground. It posts the file to the photo_booth upload endpoint and receives a ServerResponseModel. Only a 200 or 201 response leads to parsing. In every other case, and when parsing throws a JSONException, photoBoothObject stays null. These cases all look the same to the caller:
- the response itself is null,
- the server answers 500,
- the server answers 200 with malformed JSON.

The status code is available on the response but is dropped once the condition has been checked.

I want to record the code on the task and offer a public getter. That keeps the listener contract unchanged: onTaskFinished still gets the parsed object or null. Other options change that contract:
- Changing the result type to a wrapper breaks every listener that casts to PhotoBoothObject.
- Passing the code through a second callback would need changes to AsyncTaskListener, which lives elsewhere.

A getter is additive. The current caller, which builds the task and sets the file URL, keeps working. The listener can read uploadTask.getStatusCode() inside onTaskFinished when it sees null.

I need a sentinel for "no response", so the field starts at a public NO_RESPONSE constant of -1. It stays -1 in two cases:
- the task was cancelled before the upload started,
- postImageToServer returned null.

The field is assigned on the worker thread just after the upload returns and before the success check. AsyncTask orders doInBackground before onPostExecute, so the listener sees the value that was written. If the task is cancelled during the transfer, the code is still recorded, but the listener is not called, just as today.

Examples:
- The server answers 500. Today the listener gets null with no further information. With the change it still gets null, and getStatusCode() returns 500.
- The server answers 200 with an unparseable body. The result is null as before, but getStatusCode() returns 200, which points to a parse failure rather than a rejected upload.
- A null response yields -1.

A test should pin down three things:
- the default of -1,
- the recorded code for a non-success response,
- that a successful 201 still delivers the parsed object together with a code of 201.

@@ -20,6 +20,23 @@
     private AsyncTaskListener   callback        = null;
 
     String fileUrl;
+
+    /**
+     * Value of getStatusCode() when no server response was received.
+     */
+    public static final int     NO_RESPONSE     = -1;
+
+    private int                 statusCode      = NO_RESPONSE;
+
+    /**
+     * HTTP status code of the upload response, or NO_RESPONSE if the task was cancelled before
+     * uploading or the server could not be reached. Listeners can read it when they receive null
+     * to tell a rejected upload or unreadable body apart from a network failure.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
 
     public UploadUserPhotoAsyncTask()
     {
@@ -70,6 +87,8 @@
             ServerResponseModel response =
                     ServerManager.getInstance().postImageToServer(Constant.CONFIGURATION_UPLOAD +
                             "/photo_booth",null,fileUrl);
+            if (response != null)
+                statusCode = response.getStatusCode();
             // Cancellation is checked again after the blocking upload, so a cancel during transfer
             // discards the response. Both 200 and 201 count as success.
             if (!isCancelled() && (response != null) &&
